On the password-creation screen, effects that follow an error notice have to wait for that notice. Showing a notice suspends the effect observer until the screen collects it, so moving to the next step or opening the expiry dialog can be delayed by an alert that no longer matters. The screen is also handed a new notices flow on every recomposition. Navigation and the expiry dialog should react immediately, while every notice still appears once, in order, with the same text. The reaction to each effect should also be testable without composing the screen.

The controller creates `noticeSender` as a `Channel<Notice>()` with the default capacity, which is a rendezvous channel. A `send` on it returns only when a receiver takes the element. That would be harmless in a coroutine that does nothing else, but here `send` is called directly inside the lambda passed to `viewModel.effects.observe`. The same lambda calls `navigationActions.navigate`, calls `navigationActions.reset` and sets `showExpireDialog`.

So the cause is that one observer carries two kinds of work with different urgency. A notice can wait its turn, because the user reads one alert at a time. Navigation and the expiry dialog should not wait, because they change what the user can do next. As long as `observe` handles effects one after another, which it probably does, a suspended `send` holds back every effect behind it.

How long the delay lasts depends on how `PasswordCreateScreen` collects the flow. If its collector suspends while an alert is on screen, which is the usual way to show such notices and probably what happens here, it takes the next notice only once the current one has gone. In that case a second error blocks the observer for the whole display time of the first.

Take a concrete sequence: two `ShowError` effects whose errors are neither `ProcessExpired` nor `ErrorPasswordRequirementsViolated`, followed by `ShowNextStep` with `isOffersChecked` equal to true. Under the present lines, the first generic alert is taken by the collector and the second `send` suspends. Until the collector returns for that second alert, `setMarketingNewsLetterByEmailAccepted(true)` is not called and neither is `navigate`. With the new lines both alerts go straight into the queue, so the flag is recorded and `navigate(effect.process, route)` runs without waiting for either alert.

The second example is the same pair of errors followed by a `ShowError` that carries `RegistrationProcessError.ProcessExpired`. Today `showExpireDialog` becomes true only after the second alert has been taken. Afterwards it becomes true as soon as the effect arrives. In both versions the expired error itself produces no notice, because that branch only opens the dialog.

The smallest remedy for the waiting is the channel's capacity. I choose `Channel.UNLIMITED` over `Channel.BUFFERED`, because a bounded buffer that suspends when full only moves the same stall further away. A conflated channel, or one that drops its oldest element, would never suspend either, but it would silently lose alerts that the user sees today. The notices are small and come from user actions, so an unlimited queue should stay very short in practice.

Another option is to launch a separate coroutine for each `send`. That frees the observer too, but it leaves one suspended coroutine per waiting notice, and the order then rests on how those coroutines are scheduled. A queue states the intent directly: first in, first shown, and nobody waits to put something in. It also covers `noticeError`, which receives the same channel and therefore benefits without any change to its call.

The second weakness is `noticeSender.receiveAsFlow()` in the argument list of `PasswordCreateScreen`. It builds a new flow object whenever the controller recomposes, and the controller reads `state`, so it recomposes when the UI state changes. If the screen keys its collection on the flow, which is likely, each such change cancels and restarts the collector, and an alert that has already been received could be cut short. Remembering the flow next to the channel gives the screen one stable instance for the whole composition.

That leaves the effect handling itself. The decision of what each effect does is plain logic, yet it sits inside a composable, so the ordering I care about can only be exercised by composing the screen. I therefore move it into an internal class, `PasswordCreateEffectHandler`, with a suspending `handle` for effects and a `handleException` for the view model's exceptions. It takes the expiry reaction and the default error text as lambdas, so it needs neither Compose state nor a `Context`.

I keep the branches as they are in meaning. `ProcessExpired` is still checked before `ErrorPasswordRequirementsViolated`, only the latter supplies its own title, and every other error falls back to `R.string.auth_default_error`. The two next-step effects stay as separate branches, because the types of their `process` values may differ and `navigate` may be overloaded on them. Merging them would save three lines and risk a compile error.

The handler is created with `remember`, keyed on the route, the result data, the mapper, the navigation actions and the context. If one of these changes, a new handler is built around the same channel, so queued notices survive. The present lambda captures those parameters directly, so whether a running observer picks up a later value depends on `observe` in both versions. That is worth checking, but my change does not make it worse. The default text is still resolved when an error occurs, since it is a lambda rather than a string read during composition.

There is one trade-off to accept. The queue lives in `remember`, so alerts still waiting in it are gone after a configuration change. Today only the notice being sent at that moment is exposed to this, while later effects probably still wait in the view model. Saving the queue would require `Notice` to be saveable, which I cannot assume, and losing an unread alert on rotation seems a lesser fault than blocking navigation.

Another consequence is that queued alerts can still appear while the expiry dialog is open, because the dialog no longer waits for them. I considered clearing the queue on expiry, but that would discard messages the user gets now, including generic alerts from exceptions that have nothing to do with the process. Delivering every notice in order is the simpler promise, so I keep it.

The tests should target the handler with an unlimited channel and no collector at all. Two ordinary errors followed by `ShowNextStep` must complete, call `navigate` once and leave exactly two notices in the channel. A `ProcessExpired` error must invoke the expiry lambda once and leave the channel empty, an `ErrorPasswordRequirementsViolated` must produce an alert with its own title, and `handleException` must produce the default text. The signature of `PasswordCreateController` stays as it is, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Connects the password-creation view model to its Compose screen. Screen callbacks become
  * PasswordCreate actions, and view model states are mapped to a UI state. Effects drive
- * navigation, an expiry dialog and alert notices. Notices travel through a remembered channel that
- * the screen reads as a flow, and the dialog flag is saved across recreation. A screen-analytics
+ * navigation, an expiry dialog and alert notices through PasswordCreateEffectHandler. Notices wait
+ * in a remembered queue that the screen reads as a flow, so they never hold up the next effect.
+ * The dialog flag is saved across recreation. A screen-analytics
  * action is sent once when the composable enters composition.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
@@ -45,50 +46,33 @@
     navigationActions: DefaultNavigationActions
 ) {
     val context = LocalContext.current
-    // Remembered so recompositions reuse one channel. A default Channel has no buffer, so each
-    // send suspends until the screen's collector takes the notice.
-    val noticeSender = remember { Channel<Notice>() }
+    // Remembered so recompositions reuse one queue. Its capacity is unlimited, so a send never
+    // waits for the screen's collector and the effects behind a notice are handled at once.
+    val noticeSender = remember { Channel<Notice>(Channel.UNLIMITED) }
+    // A single flow instance, so a recomposition gives the screen no reason to collect anew.
+    val notices = remember { noticeSender.receiveAsFlow() }
     // Saved state keeps an open expiry dialog visible after a configuration change.
     var showExpireDialog by rememberSaveable { mutableStateOf(false) }
 
-    viewModel.effects.observe { effect ->
-        when (effect) {
-            is PasswordCreate.Effect.ShowExpireDialog -> showExpireDialog = true
-            is PasswordCreate.Effect.ResetProcess -> navigationActions.reset()
-            is PasswordCreate.Effect.ShowError -> {
-                // An expired process shows the expiry dialog instead of a notice, just like the
-                // ShowExpireDialog effect.
-                if (effect.error is RegistrationProcessError.ProcessExpired) {
-                    showExpireDialog = true
-                } else {
-                    // Only a password-requirements violation supplies its own alert title. Every
-                    // other error falls back to the generic localized message.
-                    if (effect.error is ErrorPasswordRequirementsViolated) {
-                        noticeSender.send(Notice.alert(effect.error.title))
-                    } else {
-                        noticeSender.send(Notice.alert(context.getString(R.string.auth_default_error)))
-                    }
-                }
-            }
-            is PasswordCreate.Effect.ShowFailure -> noticeSender.noticeError(resourceMapper.map(effect.failure))
-            is PasswordCreate.Effect.ShowNextStep -> {
-                // Both next-step effects record the offers checkbox in resultData before
-                // navigating, then hand the process and the current route to the navigation
-                // actions.
-                resultData.setMarketingNewsLetterByEmailAccepted(effect.isOffersChecked)
-                navigationActions.navigate(effect.process, route)
-            }
-            is PasswordCreate.Effect.ShowRegistrationNextStep -> {
-                resultData.setMarketingNewsLetterByEmailAccepted(effect.isOffersChecked)
-                navigationActions.navigate(effect.process, route)
-            }
-        }
+    // A changed key builds a new handler around the same queue, so waiting notices are kept.
+    val effectHandler = remember(route, resultData, resourceMapper, navigationActions, context) {
+        PasswordCreateEffectHandler(
+            route = route,
+            resultData = resultData,
+            resourceMapper = resourceMapper,
+            navigationActions = navigationActions,
+            noticeSender = noticeSender,
+            defaultErrorText = { context.getString(R.string.auth_default_error) },
+            onExpired = { showExpireDialog = true }
+        )
     }
+
+    viewModel.effects.observe { effect -> effectHandler.handle(effect) }
 
     // Any exception raised by the view model becomes the generic alert. None of its details reach
     // the user.
     viewModel.exceptions.observe {
-        noticeSender.send(Notice.alert(context.getString(R.string.auth_default_error)))
+        effectHandler.handleException()
     }
 
     // The screen shows Content(true) until the first state arrives. Every later State is converted
@@ -98,12 +82,12 @@
         mapper = { it.mapToUiState() }
     )
 
-    // receiveAsFlow hands each notice to a single collector. Submitting sends ValidateBeforeSubmit
+    // The flow hands each notice to a single collector. Submitting sends ValidateBeforeSubmit
     // with the route's process type, its id and the raw expiry value, which is null when the route
     // has no expiry.
     PasswordCreateScreen(
         state = state,
-        notices = noticeSender.receiveAsFlow(),
+        notices = notices,
         withEmail = route.isEmailSet,
         remoteConfig = remoteConfig,
         processType = route.processType,
@@ -141,3 +125,49 @@
         viewModel.handleAction(PasswordCreate.Action.SendAnalyticsForScreen(route.processType))
     }
 }
+
+/*
+ * Decides what each PasswordCreate effect does. It holds no Compose state, so it can be tested
+ * without the screen. noticeSender should not suspend on send, or notices delay later effects.
+ */
+internal class PasswordCreateEffectHandler(
+    private val route: AuthRoute.PasswordCreate,
+    private val resultData: ResultData,
+    private val resourceMapper: ResourceMapper,
+    private val navigationActions: DefaultNavigationActions,
+    private val noticeSender: Channel<Notice>,
+    private val defaultErrorText: () -> String,
+    private val onExpired: () -> Unit
+) {
+    suspend fun handle(effect: PasswordCreate.Effect) {
+        when (effect) {
+            is PasswordCreate.Effect.ShowExpireDialog -> onExpired()
+            is PasswordCreate.Effect.ResetProcess -> navigationActions.reset()
+            is PasswordCreate.Effect.ShowError -> showError(effect)
+            is PasswordCreate.Effect.ShowFailure -> noticeSender.noticeError(resourceMapper.map(effect.failure))
+            // Both next-step effects record the offers checkbox in resultData before navigating.
+            is PasswordCreate.Effect.ShowNextStep -> {
+                resultData.setMarketingNewsLetterByEmailAccepted(effect.isOffersChecked)
+                navigationActions.navigate(effect.process, route)
+            }
+            is PasswordCreate.Effect.ShowRegistrationNextStep -> {
+                resultData.setMarketingNewsLetterByEmailAccepted(effect.isOffersChecked)
+                navigationActions.navigate(effect.process, route)
+            }
+        }
+    }
+
+    suspend fun handleException() {
+        noticeSender.send(Notice.alert(defaultErrorText()))
+    }
+
+    // An expired process opens the expiry dialog instead of a notice. Only a password-requirements
+    // violation supplies its own alert title, every other error gets the generic message.
+    private suspend fun showError(effect: PasswordCreate.Effect.ShowError) {
+        when (val error = effect.error) {
+            is RegistrationProcessError.ProcessExpired -> onExpired()
+            is ErrorPasswordRequirementsViolated -> noticeSender.send(Notice.alert(error.title))
+            else -> noticeSender.send(Notice.alert(defaultErrorText()))
+        }
+    }
+}
